The Troll ultimate does not cope with being used again while it is already running. Every activation queues its own 200-tick end task, and that task only checks that the toggle still reads 1. So an earlier activation's task closes the window and sends "Stun expired" while the refreshed window is still meant to be running, and the later task then finds nothing to do. The end sound also plays where the ultimate started, even after the troll has moved away. Re-activating should extend the window, and the end cue should come from the troll.

Today execute does all its work inside the IsRace == 15 branch. It writes the configured base into A1CD and plays "creraces:boost" at the given x, y, z. It then adds a 200-tick effect, sets RaceAbilityToggle to 1 and stores the scaled cooldown in UltimateCooldown. Finally it calls CreracesMod.queueServerWork(200, ...). The queued lambda captures world, x, y, z and entity. When it runs, it reads RaceAbilityToggle again. If the value is still 1, it plays "block.note_block.bass" at the captured coordinates, sends "Stun expired" to the action bar and sets the toggle back to 0.

The weakness is that the only thing the end task checks is the toggle value, and every activation sets that value to the same 1. Nothing ties a task to the activation that queued it. Take an activation at tick 0 and a second one at tick 120. Under the current lines, the first task fires at tick 200 and still sees 1. It plays the bass note, sends the message and sets the toggle to 0. The second task fires at tick 320, sees 0 and does nothing. The window closes 120 ticks early. The effect re-added at tick 120 probably keeps running until about tick 320, so the capability state and the effect no longer agree.

The second problem is the position of the end cue. The existing comment says plainly that the sound plays where the ultimate started, not where the entity is now. A troll that runs 30 blocks during the window hears its own expiry cue from somewhere behind it. If it has changed dimension, the cue plays in a level it has already left, because the lambda also uses the captured world.

To tie each task to its activation, I want a per-activation marker that the task can compare against. The code suggests one alternative: a new counter field on PlayerVariables. I reject it because that is synced and persisted capability data, and I do not want to change what is stored or sent for a purely transient window. Writing a key into the entity's persistent NBT has the same drawback. The window only lasts 200 ticks and the queued work lives in memory anyway, so an in-memory map is the right place.

The map is ACTIVE_WINDOWS, a Map<Entity, Object> backed by Collections.synchronizedMap over a WeakHashMap. Each activation creates a fresh Object and puts it under the entity. This replaces whatever an earlier activation stored there. The queued task calls ACTIVE_WINDOWS.remove(entity, _activation). That two-argument remove only succeeds when the stored value is this task's own marker, and the synchronized wrapper makes the compare and remove one step. If it fails, a later activation owns the window and the task returns at once. Weak keys mean an entity that is gone does not pin an entry. Identity of the marker objects is all I need, so I do not need a counter or the entity's UUID.

The task removes its marker before it looks at the toggle. This matters when something else has already set RaceAbilityToggle to a value other than 1. The latest task still clears its entry, and then it does nothing else, exactly as today. Behaviour for a single, uninterrupted activation is unchanged: the marker matches, the toggle reads 1, the sound plays, the message goes out and the toggle returns to 0.

With the new lines, the example runs differently. The tick-0 task fires at 200, finds the tick-120 marker in the map, fails the remove and returns. No sound plays, no message is sent and the toggle stays 1. The tick-120 task fires at 320, matches, and closes the window. The window now ends together with the refreshed effect. A single activation at tick 0 with no re-use still ends at tick 200 with the same sound and message as before.

For the end cue, the task now reads the entity's live state. The level is entity.f_19853_, which the file already reads through its LivingEntity and Player casts. The position is entity.m_20185_(), m_20186_() and m_20189_(). The captured world, x, y and z are then no longer used inside the lambda. The start sound still uses the passed-in world and coordinates, which are the right place at that moment.

Both sound sites had the same Level check and the same two-way side split around m_5594_ and m_7785_. Only the resource id differed. Since the end site now supplies its own level and coordinates, I fold that split into one private playSound(Level, x, y, z, String). The start site keeps its "only when the accessor is a Level" rule through an instanceof check before the call. The end site always has a Level from the entity. The volume, pitch, SoundSource.PLAYERS and the false flag stay as they are.

Some comments become false and need mending. The header says the task ends the window if the toggle is still 1, so it gains the latest-activation condition and the live position. The comment next to the toggle write mentions that the delayed task acts while the toggle reads 1, so it needs the same condition. The long comment above queueServerWork claims the captured coordinates are used, so it is replaced. The side-check remark moves into the helper.

As for edge cases: the lambda still captures the entity object. If a player respawns, the old object stays the key, and its capability probably no longer resolves, so the toggle check fails as it already would today. The caller in A1KeyMessage passes world, x, y, z and entity exactly as before. The signature is untouched, so that call compiles and behaves the same apart from the two intended differences. Queued work probably runs on the server thread and the key handler probably does as well. The synchronized wrapper still covers the case where it does not.

A test should activate the ultimate and advance 120 ticks, then activate again. It should check that RaceAbilityToggle is still 1 after tick 200 and that no "Stun expired" message has been sent yet. Then it should check that the toggle drops to 0 at tick 320. A second test should move the entity between activation and expiry and confirm that the bass note is emitted at the new position. A third should set the toggle to 0 mid-window and confirm that the latest task still leaves no entry behind and sends nothing.

@@ -3,7 +3,8 @@
  * unchanged. It loads the configured base cooldown into A1CD and plays a boost sound. It then
  * applies a 200-tick effect and raises RaceAbilityToggle to 1. Next it stores the scaled cooldown
  * in UltimateCooldown. Last, it queues a task 200 ticks later that ends the window if the toggle
- * is still 1. Every capability write is followed by a sync call for the entity.
+ * is still 1 and no later activation has replaced it, playing the end sound where the entity is
+ * at that time. Every capability write is followed by a sync call for the entity.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,7 +26,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrollUltimateProcedure {
+	// Holds the marker of the most recent activation for each entity. A delayed end task only
+	// closes the window while its own marker is still the stored one, so using the ultimate again
+	// while it runs extends the window instead of letting the earlier task cut it short. Weak keys
+	// let entries for entities that are gone be dropped without explicit cleanup.
+	private static final Map<Entity, Object> ACTIVE_WINDOWS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,26 +52,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The sound only plays when the accessor is a Level. Which of the two play calls
-				// runs depends on the level's side check.
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:boost")), SoundSource.PLAYERS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:boost")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
+			// The sound only plays when the accessor is a Level.
+			if (world instanceof Level _lvl)
+				playSound(_lvl, x, y, z, "creraces:boost");
 			// The effect lasts 200 ticks at amplifier 1 and is neither ambient nor visible. It is
 			// only added where the side check is false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, (false), (false)));
 			{
 				// A toggle of 1 marks the window as open. The delayed task below acts only while
-				// it still reads 1.
+				// it still reads 1 and its activation is still the latest one.
 				double _setval = 1;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RaceAbilityToggle = _setval;
@@ -77,24 +78,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The 200-tick delay matches the effect's duration. The task reuses the captured world
-			// and x, y, z, so the end sound plays where the ultimate started, not where the entity
-			// is now.
+			// Storing a fresh marker replaces any earlier activation's marker, so from now on only
+			// the task queued below can close the window.
+			final Object _activation = new Object();
+			ACTIVE_WINDOWS.put(entity, _activation);
+			// The 200-tick delay matches the effect's duration, counted from the latest activation.
 			CreracesMod.queueServerWork(200, () -> {
+				// A task whose activation has been replaced by a later one does nothing; the later
+				// task ends the window instead.
+				if (!ACTIVE_WINDOWS.remove(entity, _activation))
+					return;
 				// If something has already set the toggle to a value other than 1, the task plays
 				// no sound, sends no message and leaves the toggle as it is.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
+					// The end sound follows the entity: it plays in the entity's current level at
+					// its current position, not where the ultimate started.
+					playSound(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "block.note_block.bass");
 					// The second argument true sends the text to the action bar rather than the
 					// chat.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -108,4 +107,13 @@
 			});
 		}
 	}
+
+	private static void playSound(Level _level, double x, double y, double z, String sound) {
+		// Which of the two play calls runs depends on the level's side check.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
 }
